The leave form has a duration field under the start and end times, but nothing ever fills it, so it stays blank. Employees have to work out for themselves how long a request covers, and a wrong end time, such as a short-leave end that rolled over to the next day, is easy to miss. The form should show the duration as soon as both times are known. Short leave should show hours and minutes. Long leave should show whole days, counting both the first and the last day. The duration should also appear when an existing request is opened for editing. When a time is missing, or the end lies before the start, no duration should be shown.

The screen looks up `timeLongText` from `R.id.timeLongTextView` in `initView`, and its field comment calls it the leave-duration TextView. Nothing writes to it afterwards. The start and end pickers, the prefill for an edited request, and `submit` all work with `startTimeText` and `endTimeText`, and the duration view keeps whatever the layout gives it. The layout has a place for the information, but the activity never provides it.

The times exist only as the shown texts, so the duration has to come from those texts. Short leave shows "yyyy/MM/dd HH:mm" on both sides. `onStartDateTimeSelected` formats the start that way. `onEndDateTimeSelected` builds the end from `startDate`, or from `getNextDay()`, plus the picked "HH:mm". Long leave shows "yyyy/MM/dd" on both sides through `onStartDateSelected` and `onEndDateSelected`. The prefill for an edited request is the exception. It always converts the server times to "yyyy/MM/dd HH:mm", whatever the type, so a long-leave request opened for editing shows a time of day after its dates.

I want one instance method, `updateTimeLong()`, that reads both texts and sets the duration view. It goes next to `getNextDay()`, and every place that changes either time calls it. That means the four static selection handlers and the prefill in `initView`. I considered computing the duration inside each handler from the `Date` it receives. Each handler only has one of the two values, though, and would have to parse the other side from its text anyway. It is simpler to have one routine that treats the shown texts as the single source of truth. These are also the same texts that `submit` sends to the presenter, so the displayed duration always describes exactly what will be submitted.

For short leave, the method parses both texts with "yyyy/MM/dd HH:mm" through `DateUtils.parseDate`, which the file already uses in `getNextDay()`. It then divides the millisecond difference by a new `MINUTE_MILLIS` constant. The minutes are formatted as "X小时Y分钟". The minutes part is left out when it is zero, and the hours part is left out when the hours are zero. A zero duration therefore reads "0分钟" rather than an empty string. A zero duration really can happen: `onEndDateTimeSelected` keeps an end equal to the start on `startDate`.

For long leave, the method counts calendar days, inclusive. It takes the difference between the two parsed dates, divides by a new `DAY_MILLIS` constant, rounds, and adds one, and the result reads "N天". I round rather than truncate because two local midnights across a daylight-saving change are 23 or 25 hours apart. Truncating 23 hours would lose a day. Rounding gives the right count either way.

The prefill needs care for long leave. There the text carries " HH:mm" after the date. A date-only pattern would probably still parse a string with trailing text, since parsing usually stops at the end of the pattern, but I do not want to depend on that. A small helper, `datePart`, keeps only the first ten characters when the text is longer. "yyyy/MM/dd" is always exactly ten characters, so this gives the bare date for both the picker text and the prefilled text.

Now the edge cases. If either text is blank, the duration is cleared. This covers the state right after opening a new form and the state with only a start chosen. If the end comes out before the start, the duration is also cleared instead of showing a negative number. For short leave this can happen when the user picks an end and then moves the start to a later day. The end text keeps its old date, because the end handler only ran once. For long leave it happens whenever the end date is picked before the start date. I do not block those states, because `submit` has its own checks and this change only adds a display. A duration that is shown looks right, and no duration makes the problem obvious.

Parsing failures are the other risk. `DateUtils.parseDate` probably returns null for input it cannot parse rather than throwing, but that still has to be checked. The new method runs inside picker callbacks, where an exception would take down the screen, so I wrap the parsing and arithmetic in a try/catch and clear the view on any exception. This follows the silent catch the file already uses in `initView`. Null results are cleared the same way.

The two start handlers and `onEndDateSelected` each get one extra call after their `setText`. `onEndDateTimeSelected` needs a little more. Today it writes the end text in three separate branches: the next day when `startHour > endHour`, the next day when the hours are equal and `startMinute > endMinute`, and `startDate` otherwise. I combine these into one choice of day string followed by a single `setText`, then the call. The condition is the same: next day if the start hour is greater, or if the hours are equal and the start minute is greater, otherwise `startDate`. The comment above it, with its examples, stays accurate. Doing this gives me one place to hang the recalculation instead of three.

In `initView`, the call goes right after the prefilled end text is set. Both times are in place at that point, and any exception is still inside the existing try block. The later prefill steps, such as the reason, approver, copy recipient, and attachment, do not affect the duration.

Here is a short-leave example. The start is "2020/03/01 22:00" and the user picks 06:30 as the end. Today `onEndDateTimeSelected` sees 22 > 6 and writes "2020/03/02 06:30", and the duration view stays empty. With the change, the difference is 510 minutes, which is 8 hours and 30 minutes, so the view reads "8小时30分钟". Picking 09:30 against a 09:30 start keeps the end on the same day, and the view reads "0分钟".

Here is a long-leave example. The start is "2020/03/01" and the end is "2020/03/03". The difference is two days, plus one for inclusive counting, so the view reads "3天". A one-day request with the same start and end reads "1天". Editing an existing long request whose texts are "2020/03/01 09:00" and "2020/03/03 18:00" is reduced to the same two dates, so it also reads "3天" as soon as the screen opens. Today all of these leave the field blank.

The presenter calls, the arguments passed to `submitLeave` and `resubmitLeave`, the validation order in `submit`, and the toasts all stay exactly as they are. The duration is display only and is not sent anywhere, so no server format is affected. The static handler signatures that the date handler classes call do not change. The file header comment gets one sentence describing the recalculation, so it stays a complete account of the screen.

A test should pin down the following. Short leave across midnight gives "8小时30分钟". Equal times give "0分钟". Whole hours give, for example, "2小时" with no minutes part. Long leave gives an inclusive count, with "1天" for a single day. A prefilled long-leave text with a time of day still counts days correctly. Blank times and an end before the start both leave the duration empty.

@@ -6,7 +6,8 @@
  * shared fields and TextViews. An attachment passes from the picked image through Luban
  * compression to an upload, and only a successful upload sets attachPath. submit reads the views
  * and fields, checks them in a fixed order, and calls submitLeave or resubmitLeave; the presenter
- * answers through hideLoading, which this screen treats as success, or showMessage.
+ * answers through hideLoading, which this screen treats as success, or showMessage. Whenever
+ * either shown time changes, updateTimeLong recomputes the leave duration from the two texts.
  */
 package com.zalterix.cloud.activity.attendance.approval;
 
@@ -90,6 +91,16 @@
     private static final int REQUEST_CODE_ATTACHMENT = 4;
 
     /**
+     * 一分钟的毫秒数
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * 一天的毫秒数
+     */
+    private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
+
+    /**
      * 1 短请假，2 长请假
      */
     int type;
@@ -185,6 +196,8 @@
                 startTimeText.setText(DateUtils.convertDateFormat(detail.getStarttime(), "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm"));
                 startDate = DateUtils.convertDateFormat(detail.getStarttime(), "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd");
                 endTimeText.setText(DateUtils.convertDateFormat(detail.getEndtime(), "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm"));
+                //显示修改前的请假时长
+                updateTimeLong();
                 reasonEdit.setText(detail.getCause());
                 // Places the cursor after the prefilled reason.
                 reasonEdit.setSelection(detail.getCause().length());
@@ -326,6 +339,69 @@
     }
 
     /**
+     * 计算并显示请假时长
+     */
+    void updateTimeLong() {
+        // Reads the shown texts, which are also what submit sends. Short leave shows hours and
+        // minutes; long leave shows calendar days counting both the start and the end day. A
+        // missing time, an end before the start or an unparsable text clears the duration.
+        String start = startTimeText.getText().toString().trim();
+        String end = endTimeText.getText().toString().trim();
+        if (StringUtils2.isBlank((CharSequence) start) || StringUtils2.isBlank((CharSequence) end)) {
+            timeLongText.setText("");
+            return;
+        }
+        try {
+            if (type == 1) {
+                Date startTime = DateUtils.parseDate(start, "yyyy/MM/dd HH:mm");
+                Date endTime = DateUtils.parseDate(end, "yyyy/MM/dd HH:mm");
+                if (startTime == null || endTime == null || endTime.before(startTime)) {
+                    timeLongText.setText("");
+                    return;
+                }
+                long minutes = (endTime.getTime() - startTime.getTime()) / MINUTE_MILLIS;
+                timeLongText.setText(formatShortDuration(minutes));
+            } else {
+                Date startDay = DateUtils.parseDate(datePart(start), "yyyy/MM/dd");
+                Date endDay = DateUtils.parseDate(datePart(end), "yyyy/MM/dd");
+                if (startDay == null || endDay == null || endDay.before(startDay)) {
+                    timeLongText.setText("");
+                    return;
+                }
+                // Rounding keeps the count right when a daylight saving change makes a day 23 or
+                // 25 hours long.
+                long days = Math.round((endDay.getTime() - startDay.getTime()) / (double) DAY_MILLIS) + 1;
+                timeLongText.setText(days + "天");
+            }
+        } catch (Exception e) {
+            timeLongText.setText("");
+        }
+    }
+
+    /**
+     * 取时间文本中的日期部分
+     */
+    private static String datePart(String text) {
+        // A prefilled long-leave time still carries " HH:mm"; only the leading yyyy/MM/dd counts.
+        return text.length() > 10 ? text.substring(0, 10) : text;
+    }
+
+    /**
+     * 短请假时长显示为 X小时Y分钟
+     */
+    private static String formatShortDuration(long minutes) {
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
+
+    /**
      * 上传附件
      */
     public void chooseAttachment(View view) {
@@ -443,11 +519,13 @@
         // end placement read it.
         activity.startDate = DateUtils.formatDate(date, "yyyy/MM/dd");
         activity.startTimeText.setText(DateUtils.formatDate(date, "yyyy/MM/dd HH:mm"));
+        activity.updateTimeLong();
     }
 
     static void onStartDateSelected(LeaveFormActivity activity, Date date) {
         // Long leave shows only the date, and startDate is not updated here.
         activity.startTimeText.setText(DateUtils.formatDate(date, "yyyy/MM/dd"));
+        activity.updateTimeLong();
     }
 
     static void onEndDateTimeSelected(LeaveFormActivity activity, String start, Date date) {
@@ -460,22 +538,20 @@
         int startMinute = Integer.parseInt(DateUtils.convertDateFormat(start, "yyyy/MM/dd HH:mm", "mm"));
         int endMinute = Integer.parseInt(DateUtils.formatDate(date, "mm"));
         //结束时刻早于开始时刻时算作第二天
-        if (startHour > endHour) {
-            activity.endTimeText.setText(activity.getNextDay() + " " + DateUtils.formatDate(date, "HH:mm"));
-        } else if (startHour == endHour) {
-            if (startMinute > endMinute) {
-                activity.endTimeText.setText(activity.getNextDay() + " " + DateUtils.formatDate(date, "HH:mm"));
-            } else {
-                activity.endTimeText.setText(activity.startDate + " " + DateUtils.formatDate(date, "HH:mm"));
-            }
+        String endDay;
+        if (startHour > endHour || (startHour == endHour && startMinute > endMinute)) {
+            endDay = activity.getNextDay();
         } else {
-            activity.endTimeText.setText(activity.startDate + " " + DateUtils.formatDate(date, "HH:mm"));
-        }
+            endDay = activity.startDate;
+        }
+        activity.endTimeText.setText(endDay + " " + DateUtils.formatDate(date, "HH:mm"));
+        activity.updateTimeLong();
     }
 
     static void onEndDateSelected(LeaveFormActivity activity, Date date) {
         // Long-leave end is a date only; submit checks its order against the start.
         activity.endTimeText.setText(DateUtils.formatDate(date, "yyyy/MM/dd"));
+        activity.updateTimeLong();
     }
 
     static void onAttachmentCompressed(LeaveFormActivity activity, String url, File file) {
